When one of these wallet screen tests breaks on the way to a screen, the failure says little about why. A main-screen label that matches no button is not reported at all: the test goes on with a screen nobody opened. A click that starts nothing ends in a bare null pointer, and a missed popup or toast does not say what the screen showed instead. Failures in opening a screen, reading or awaiting a started screen, and waiting for a popup or toast should name what was expected and what was there. Tests that rightly pass keep passing.

The helpers in this test class carry every test from the main screen to the screen under test, so they are where a broken test usually has to be understood first. At present they assume success at each step. When a step fails, the trouble shows up later, as something unrelated, or not at all.

The worst case is `opening`. It walks the children of the entries list, clicks every button whose text equals the label, and hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. Nothing checks that a button matched or that an intent came back. As far as I know, `buildActivity` accepts a null intent and makes a plain one for the requested class, so the screen still comes up.

Take a label such as 领现金 and suppose the main screen has renamed that button. Under the present lines the loop clicks nothing, the intent is null, and the screen is built anyway, so a test that claims to arrive through the button may pass without it. Under the new lines the same call fails with "no button 领现金 on the main screen, only " followed by the labels that are there. That list is the useful part: a rename or a stray space is plain at once.

There are two more ways for that step to go wrong, and I want them told apart. The button can exist and start nothing, or it can start a different screen. I check the intent for null first and then compare its component's class name with the requested class. The second check also catches a main screen that starts something of its own during setup, because that intent would be first in the queue. This is stricter than today, deliberately so: the method's own comment promises the screen the button opens, and building another class from that intent breaks the promise.

The labels are collected in the same loop that does the clicking, one per child, so index `i` in the list is always the child just read. The cast to `Button` and the clicking of every match stay as they are. I check the list only after the loop, since the full set of labels is not known earlier.

`started` has a simpler flaw. It chains `getComponent().getClassName()` onto the next intent, so a click that starts nothing gives a `NullPointerException` that names neither the screen nor its state. I keep the intent in a local and, if it is null, throw an `AssertionError` describing the screen. The queue is still read exactly once per call, which matters because a second read would consume the next start.

For the waits, the condition is an opaque lambda. `Jobs.waitFor` can probably say only that time ran out, not what was awaited. In `clickAndWait` the awaited thing is an intent, in `withdraw` it is the popup's confirm button, and elsewhere it is the real-name popup or a toast. In each case the reader needs the same few facts: whether the screen is still open, whether a popup shows, and what the last toast said. A refused click very often explains itself in a toast.

So I put a small `waitFor` in this class that takes the screen, a description and the condition, delegates the polling to `Jobs.waitFor`, and on failure throws an `AssertionError` with the description and the state. Changing `Jobs` itself would reach beyond this file, and it has no screen to describe. A rule that prints state after any failed test is another option, but it would not know which step was being awaited, and it would put the facts away from the failure message.

I do not know for certain which type `Jobs.waitFor` throws on a timeout, so I catch both `Exception` and `AssertionError` and keep the original as the cause. Its message and trace survive, and the timing of the polling stays with `Jobs`. The condition is a `BooleanSupplier` handed over as a method reference, which should fit whatever single-method type `Jobs.waitFor` declares, since it already accepts plain boolean lambdas. None of the conditions I move over throws a checked exception.

A toast wait shows the gain. Suppose the real-name form answers the number 12345 with 请输入真实姓名 again instead of 身份证号格式不正确. Today the comparison simply stays false until the wait gives up. With the new lines the failure reads "waiting for the toast 身份证号格式不正确", then says that the screen is open, whether a popup shows, and that the latest toast is 请输入真实姓名. That points directly at the name check. Since all four toast waits have the same form, they go through one `waitForToast`.

For `clickAndWait` I name the clicked view by its resource entry name, so a failed withdrawal says "the screen behind bt_pay_extract". That lookup needs a view with an id from resources; the one in `withdraw` is found by its id, and the other use should be checked for the same thing. A null view still fails immediately, as it does now on `performClick`. The intent is kept from the poll that found it, so that behaviour does not move.

The state text is built only when something has already failed, so passing tests do no additional toast or popup reads. When no toast was ever shown, the text simply ends in null, which is itself informative. No existing comparison is loosened: the toast texts are the same, the popup conditions are the same, and the only new demands are those on the main-screen button. To confirm the messages, I would temporarily misspell a label and an expected toast and read what comes out; a standing test of the helpers' wording would add little.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.ApiWallet;
 import stub.server.ShopServer;
@@ -89,16 +90,26 @@
         // from a fresh main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.ll_entries_main);
+        // The labels met on the way are kept for the message of a failed lookup.
+        List<String> labels = new ArrayList<>();
         // Each child is cast to Button, and every child whose text equals the label is clicked,
         // not just the first.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (label.equals(((Button) entries.getChildAt(i)).getText().toString())) {
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
+            if (label.equals(labels.get(i))) {
                 entries.getChildAt(i).performClick();
             }
         }
+        assertTrue("no button " + label + " on the main screen, only " + labels, labels.contains(label));
         // Taking the recorded intent removes it from the main screen's queue. Passing it whole to
         // buildActivity keeps its extras for the new screen.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks buildActivity would build the screen even if the button started
+        // nothing, or something else.
+        assertTrue("button " + label + " started no screen", intent != null);
+        assertEquals("screen behind button " + label,
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
     }
 
     private static String text(Activity a, int id) {
@@ -131,7 +142,35 @@
     private static String started(Activity a) {
         // Each call takes the next intent off the queue, so two calls in a row report two
         // different starts.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started: " + situation(a));
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** How the screen stands now, for the message of a failure. */
+    private static String situation(Activity a) {
+        PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+        return a.getClass().getSimpleName()
+                + (a.isFinishing() ? " is finishing" : " is open")
+                + (pw != null && pw.isShowing() ? ", a popup shows" : ", no popup shows")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Jobs.waitFor, but a failure tells what was awaited and how the screen stood by then. */
+    private static void waitFor(Activity a, String what, BooleanSupplier condition) {
+        try {
+            Jobs.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("waiting for " + what + ": " + situation(a), e);
+        }
+    }
+
+    /** Waits until the latest toast has this text; a failure shows the toast found instead. */
+    private static void waitForToast(Activity a, String text) {
+        waitFor(a, "the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks a view and waits for the screen it starts. */
@@ -142,7 +181,9 @@
         Intent[] next = new Intent[1];
         // The intent is kept from the same poll that found it, because asking the queue again
         // would return the next intent or null.
-        Jobs.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The view's resource name tells in a failure which click led nowhere.
+        waitFor(a, "the screen behind " + a.getResources().getResourceEntryName(v.getId()),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -150,7 +191,7 @@
     private static Intent withdraw(Activity a, int method) throws Exception {
         // The method icon is clicked only once the popup's confirm button exists, and the confirm
         // button is looked up again afterwards.
-        Jobs.waitFor(() -> popup(R.id.bt_pay_extract) != null);
+        waitFor(a, "the pay-method popup", () -> popup(R.id.bt_pay_extract) != null);
         popup(method).performClick();
         return clickAndWait(a, popup(R.id.bt_pay_extract));
     }
@@ -240,7 +281,7 @@
         ExtractActivity a = open("领现金", ExtractActivity.class);
         Jobs.waitFor(() -> "立即提现".equals(text(a, R.id.btn_tixian_extract)));
         a.findViewById(R.id.btn_tixian_extract).performClick();
-        Jobs.waitFor(() -> popup(R.id.btn_ok_personal) != null);
+        waitFor(a, "the real-name popup", () -> popup(R.id.btn_ok_personal) != null);
         EditText name = (EditText) popup(R.id.et_name_personal);
         EditText number = (EditText) popup(R.id.et_sfzh_personal);
         View ok = popup(R.id.btn_ok_personal);
@@ -249,18 +290,18 @@
         // this try.
         number.setText("110105199001011234");
         ok.performClick();
-        Jobs.waitFor(() -> "请输入真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, "请输入真实姓名");
         name.setText("李四");
         // Here the name is filled and only the 5-digit number is malformed.
         number.setText("12345");
         ok.performClick();
-        Jobs.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, "身份证号格式不正确");
         // After both refusals, account 1001's realname is still empty.
         assertEquals("", ApiWallet.accounts.get("1001").get("realname"));
 
         number.setText("110105199001011234");
         ok.performClick();
-        Jobs.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, "认证成功");
         // The accepted check writes both the name and the number into account 1001.
         assertEquals("李四", ApiWallet.accounts.get("1001").get("realname"));
         assertEquals("110105199001011234", ApiWallet.accounts.get("1001").get("idnumber"));
@@ -347,7 +388,7 @@
         WxAssociationActivity a = open("关联微信", WxAssociationActivity.class);
         // Signed out, the server refuses the link: the screen says so and stays.
         a.findViewById(R.id.btn_glwx_association).performClick();
-        Jobs.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, "请先登录");
         assertFalse(a.isFinishing());
 
         signIn("tk-new");
